The question palette built by this adapter is display-only. Every cell shows its question number and whether the question was attempted, but tapping a cell does nothing. That leaves a palette of numbered buttons that cannot take the learner to a question, and the screen has no way to react to such a tap.

The adapter should let the hosting screen optionally be told which cell was tapped, with both its position and its item. Cells should only act clickable while something is listening. Code that builds the adapter from just a list must behave as it does today.

At the moment the adapter inflates one layout per cell and builds a FreeCourseBottomBinding for it in the SectionViewHolder constructor. In onBindViewHolder it writes the one-based number, picks the background and text colour from the item's state, and shows or hides the image. It attaches no listener to the cell's root view or to any child, so a tap on a cell has no effect. Nothing in the constructor or the binding gives the hosting screen a way to learn about taps.

The adapter is built today from nothing but the list, as in `new TestNavAdapter(palette)`. The new behaviour therefore has to be opt-in. I keep the single constructor and add a listener type nested in the adapter, with one method that receives the zero-based position and the TestNavModel at that position. A setter stores the listener and also accepts null, which clears it. A caller that never calls the setter gets exactly today's behaviour: no callback, and cells that are not clickable.

I could pass the listener as a second constructor argument. That would work, but it fixes the listener at construction time, and the screen might want to set it after the adapter is attached or remove it once the test is submitted. A setter covers both cases, and the existing constructor call keeps compiling unchanged.

There are two places the click handler could be attached. The code offers onBindViewHolder, since that is where everything per-item happens now, and the view holder constructor. Attaching in onBindViewHolder creates a new anonymous listener on every bind, and it would capture the `position` parameter, which goes stale when items move. Attaching once in the SectionViewHolder constructor avoids both problems. SectionViewHolder is a non-static inner class, so at tap time it can reach the adapter's current listener and list through TestNavAdapter.this. It reads the position with getAdapterPosition() when the tap happens instead of when the cell was bound.

Attaching in the constructor brings one side effect. View.setOnClickListener marks the view clickable, so every cell would show press feedback and take focus as a button even with no listener set. To keep the opt-in promise, onBindViewHolder sets itemView.setClickable according to whether a listener is present. That call has to come before the state checks. States 2 and 3 return early, and the unknown-state branch returns straight away, so a call placed at the end would be skipped for every state except 1. I put it right after the number and the default background are set, with a short comment saying why it sits there.

Because clickability is now decided at bind time, changing the listener has to trigger a rebind. Otherwise cells already on screen would stay unclickable after a listener is set, or stay clickable after it is cleared. The setter therefore calls notifyDataSetChanged(). This is cheap here, since a palette has as many cells as the test has questions and each bind only sets a few properties. It is also harmless if the setter runs before the adapter is attached to a RecyclerView.

The click path itself goes through a small private method in the view holder. It returns when no listener is set, which can happen in the gap between clearing the listener and the rebind. It also returns when getAdapterPosition() is RecyclerView.NO_POSITION, which happens for a cell that is being removed or has not been laid out since a change. One more case matters because of how the list is stored. The items field keeps the caller's list without copying, so the caller can shrink that list without notifying the adapter. A cell still on screen could then report a position past the end. The method checks the position against items.size() before calling items.get, so such a tap is dropped instead of throwing IndexOutOfBoundsException on the UI thread.

The callback passes both the position and the item. The position is zero-based, the same as the RecyclerView's position, and one less than the number shown in the cell. I spell this out in the listener's javadoc so that nobody passes the displayed number back as an index. Passing the item as well saves the caller a lookup into a list it may have changed in the meantime.

Here are two examples. Take a list of five items where index 4 has state 3. Today the cell at index 4 shows "5" in white on the attempted background with the image visible, and a tap does nothing. After the change, with no listener set, the cell looks exactly the same and is not clickable. With a listener set, the same tap calls onItemClick(4, item), and the item is the one whose getState() returns 3. Now take a cell whose item has state 7, an unhandled value. Today the bind only sets "n" and the unattempted background before returning. After the change it still sets just those, plus the clickable flag, which comes before the early return. So it also reports taps when a listener is present.

Nothing else about binding changes. The number, backgrounds, text colours, the image visibility and the defaultTextColors restore for state 1 keep their current order and values. The click handler is attached after the binding is built and before the constructor returns. So the path that throws NullPointerException with "Missing required view with ID: " for a missing child view behaves the same and never reaches the new code. The header comment of the file describes what the adapter shows, so I add a sentence there about clicks to keep it accurate.

A test should pin down a few things. A freshly built adapter binds cells that are not clickable. After a listener is set, a bound cell's performClick() delivers the zero-based position and the exact item instance. After the listener is set back to null and the cells are rebound, they are no longer clickable and no callback fires. A test should also check that a tap on a holder whose position is NO_POSITION, or past the end of a shrunken list, calls nothing and throws nothing. A small check that state 7 still yields a clickable cell once a listener exists would guard the placement of the clickable call ahead of the early returns.

@@ -3,6 +3,8 @@
  * State 1 shows the unattempted background with the label's original colours. State 2 shows the
  * attempted background with white text and hides the image, and state 3 does the same but shows
  * the image. Any other state only sets the number and the unattempted background.
+ * Cells are clickable only while a click listener is set; a click reports the cell's current
+ * position, counted from 0, together with its item.
  */
 package app.ui.adapter;
 
@@ -36,6 +38,29 @@
         this.items = (List<TestNavModel>) items;
     }
 
+    /**
+     * Receives taps on a cell, for example to jump to that question.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param position the cell's position in the list, counted from 0, so one less than the
+         *                 number shown in the cell
+         * @param item     the item shown in that cell
+         */
+        void onItemClick(int position, TestNavModel item);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Sets the listener told about taps on a cell, or clears it when null. Cells bound while no
+     * listener is set are not clickable, so all cells are rebound to match the new listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -54,6 +79,8 @@
         FreeCourseBottomBinding binding = viewHolder.binding;
         ((TextView) binding.questionNumber).setText(String.valueOf(position + 1));
         ((TextView) binding.questionNumber).setBackgroundResource(R.drawable.ic_test_unattempted_ui2);
+        // Set before the state checks below, which all return early.
+        viewHolder.itemView.setClickable(this.onItemClickListener != null);
         // Each handled state returns early. For example, position 4 with state 3 shows "5" in
         // white on the attempted background with the image visible.
         int state = item.getState();
@@ -103,12 +130,36 @@
                     // The root RelativeLayout is passed twice, as the root and as a further view.
                     // The root must be a RelativeLayout for this cast to succeed.
                     this.binding = new FreeCourseBottomBinding(layout, image, questionNumber, layout, 29);
+                    // Attached once per cell; whether the cell is clickable is decided on each bind.
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dispatchClick();
+                        }
+                    });
                     return;
                 }
             }
             String resourceName = view.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
+
+        /**
+         * Reports a tap to the adapter's listener. The position is read at tap time, since the
+         * cell may have moved or been removed since it was bound, and the caller's list may have
+         * shrunk without the adapter being told.
+         */
+        private void dispatchClick() {
+            OnItemClickListener listener = TestNavAdapter.this.onItemClickListener;
+            if (listener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= TestNavAdapter.this.items.size()) {
+                return;
+            }
+            listener.onItemClick(position, TestNavAdapter.this.items.get(position));
+        }
     }
 
 }
